When several pushes arrive close together, each one sounds and vibrates in full, so a short burst makes the phone ring again and again. With alerts on, a push that comes within ten seconds of the last audible one should be posted without sound or vibration but keep its notification light. Later pushes should alert as usual, and turning alerts off should still silence everything.

The only thing that decides how loud a notification is at present is isAlertEnabled. When it is false, sound, vibration and lights are cleared and setDefaults(0) overrides the earlier setDefaults(-1). When it is true, nothing touches the builder, so the -1 stands and every post asks for all the default alerts. Nothing remembers when the last alert happened, so a burst of pushes gives a burst of sounds. The user can turn alerts off, but that also loses the ones they want.

I add an else branch that compares the current time with the time of the last audible post. Inside ten seconds it clears sound and vibration; otherwise it lets the defaults through and stores the time. Only audible posts move that time. If muted ones moved it too, a steady trickle of pushes could keep the phone silent indefinitely. One time is enough for all kinds of push, because what annoys is the phone ringing, whichever kind caused it. The platform's alert-once flag is a weaker fit: it keeps updates silent for as long as the earlier notification stays in the shade, even an hour later, and I would have to check that the builder wrapper offers it.

The light needs separate care. Reusing the alerts-off lines would post with defaults 0, and if that post replaces one that is already blinking, the light would go out just because a second push followed quickly. So the muted case passes 4, the platform's value for default lights, and leaves setLights alone. For the clock I use SystemClock.elapsedRealtime, which needs an import; it keeps counting during sleep and does not jump when the user changes the date.

Take pushes at elapsed times 100000, 103000 and 110000 with alerts on. Today all three keep defaults of -1. With the new branch the first alerts and is stored, the second is 3000 ms later and gets defaults 4 with no sound or vibration, and the third is exactly 10000 ms after the first, so it alerts, since the comparison is a strict less-than. The stored time starts at minus the interval: a push 4000 ms after boot gives a difference of 14000 and still alerts, whereas a start value of 0 would mute it.

The time is stored just before posting, so a post that throws can cost up to ten seconds of sound; I accept that to keep the decision in one spot. It lives in memory only, so a fresh process alerts on its first push. With alerts off the time is not stored, so the first push after switching them on is audible unless an earlier audible one is still within ten seconds. A test should pin down the 9999 and 10000 ms boundary, that a muted push does not extend the window, that the light default survives muting, and that alerts off still gives defaults 0.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.browser.ActivityBrowser;
@@ -74,6 +75,16 @@
      * only in memory, so duplicates are caught only for the life of this instance.
      */
     private List receivedNotifIds = new ArrayList();
+    /**
+     * Shortest time in milliseconds between two notifications that sound or vibrate; any posted
+     * sooner are shown without either.
+     */
+    private static final long ALERT_INTERVAL_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime of the last notification posted with sound and vibration; it
+     * starts one interval in the past so that the first push alerts even right after boot.
+     */
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
     private PowerManager.WakeLock wakeLock;
     /**
      * Passed to every HttpClient this class creates, so all registration calls share one retry
@@ -178,6 +189,19 @@
             builder.setVibrate((long[])null);
             builder.setLights(0, 0, 0);
             builder.setDefaults(0);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if(now - this.lastAlertTime < ALERT_INTERVAL_MS) {
+                // Part of a burst: no sound or vibration, but 4 (default lights) keeps the light
+                // on when this post replaces a notification that is already blinking.
+                builder.setSound((Uri)null);
+                builder.setVibrate((long[])null);
+                builder.setDefaults(4);
+            } else {
+                // Only audible posts move the time, so a steady stream still alerts once per
+                // interval.
+                this.lastAlertTime = now;
+            }
         }
 
         try {
